Every read of keepGeodatabaseDeltas, reconcileBranchVersion, shouldRollbackOnFailure and geodatabaseSyncDirection goes back to the core parameters, and the direction is also converted each time, even when nothing has changed. Code that checks these settings repeatedly, such as once per layer or on every UI refresh, pays that cost again and again.

Make repeated reads of unchanged settings cheap. A value set through an instance must be what that instance returns next, and defaults must still come from the core. It is acceptable that an instance which has already read a setting misses later writes made around it, provided this is documented.

The four scalar properties of SyncGeodatabaseParameters are thin pass-throughs. The getters of keepGeodatabaseDeltas, reconcileBranchVersion and shouldRollbackOnFailure each return the matching property of coreSyncGeodatabaseParameters. The getter of geodatabaseSyncDirection does the same and then runs the result through SyncDirection.Factory.convertToPublic. None of them remembers anything, so the hundredth read costs as much as the first. The core object is probably a thin layer over native code, which would make each read a native call rather than a field access.

That cost is wasted for an object of this kind. Sync parameters are typically filled in once and then consulted, and their values do not change between two reads unless somebody sets them. The class already treats layerOptions this way: its getter returns _layerOptions when that is present, and otherwise converts the core list and keeps the result. I want the scalar properties to follow the same pattern, with a private nullable backing field for each one and the elvis operator in the getter. A reader of the class then has only one idiom to learn.

The scalars differ from layerOptions in one respect, because they have setters. A setter could store the new value in the backing field, or it could clear the field. I prefer clearing. Today a read after a write returns what the core holds, not what the caller passed in, and the comment in the keepGeodatabaseDeltas setter relies on that. If the core ever adjusts a value, storing the argument would hide the adjustment. Clearing costs one extra core read after each write, which is a small price when reads outnumber writes.

Inside the setter the order matters: the core is written first and the field is cleared afterwards. If the core write throws and leaves its value alone, the kept value is still correct. I also do not skip the core write when the new value equals the kept one. Such a shortcut would make writes depend on a possibly outdated copy, whereas every assignment reaches the core today and should continue to do so.

Take an instance whose core holds false for keepGeodatabaseDeltas, and read the property 100 times. The present getter asks the core 100 times and returns false each time. The new getter asks it once, keeps false, and answers the other 99 reads from the field. A kept false is not null, so the elvis operator does not mistake it for a missing value. After the property is set to true, the field is null again, so the next read fetches true from the core and keeps it.

For geodatabaseSyncDirection the saving is larger, since the conversion is avoided along with the core read. With SyncDirection.Bidirectional set, ten reads mean ten core reads and ten conversions today, and one of each afterwards. The failure case stays as it is. According to the comment in the setter, the getter throws for a core value that has no matching SyncDirection. That exception leaves the getter before anything is assigned to the backing field, so the next read tries the conversion again and throws again.

There is one real trade-off. Suppose two wrappers share the same core parameters with reconcileBranchVersion at false. The first wrapper reads false, and then the second one sets true. Today the first wrapper returns true on its next read; with a kept value it goes on returning false. I accept this because these objects are inputs to a sync and are normally configured through a single instance, but it has to be stated in the class documentation. Whether any internal code writes to coreSyncGeodatabaseParameters directly after the public object has been read still has to be checked.

Existing callers should be unaffected. GeodatabaseSyncTask obtains parameters through SyncGeodatabaseParameters.Factory.convertToPublic, and a freshly constructed wrapper starts with all backing fields null, so its first reads come from the core. The type check in the core element extensions does not touch these properties at all. As for threads, a read that overlaps a write could keep the old value after the setter has cleared the field. The _layerOptions field has no synchronization either, and I do not want a lock on every read of a configuration object, so concurrent modification remains the caller's responsibility.

Tests should pin down that repeated reads of each property reach the core once, and that a read after a set returns the new value for both true and false. They should also cover changing geodatabaseSyncDirection after it has been read, and assigning the same value twice, where both writes must arrive at the core. A wrapper built over core parameters that are already configured should report their values on the first read. If the core can be faked to hold an unmatched direction, two consecutive reads should both throw.

@@ -10,6 +10,10 @@
  *
  * There are two modes for geodatabase synchronization: [one-way (download/upload)][SyncDirection.Download]
  * and [bidirectional][SyncDirection.Bidirectional].
+ *
+ * The scalar properties are read from the core parameters on the first access and then kept until
+ * they are set through this instance. Once a property has been read, a value written directly to
+ * the core parameters, or through another wrapper of them, is not picked up.
  */
 public class SyncGeodatabaseParameters internal constructor(
     internal val coreSyncGeodatabaseParameters: CoreSyncGeodatabaseParameters
@@ -21,14 +25,21 @@
     public constructor() : this(CoreSyncGeodatabaseParameters())
 
     /**
+     * The value last read from the core parameters, or null if it has to be read again.
+     */
+    private var _keepGeodatabaseDeltas: Boolean? = null
+
+    /**
      * Specifies whether the geodatabase deltas should be kept.
      */
     public var keepGeodatabaseDeltas: Boolean
-        get() = coreSyncGeodatabaseParameters.keepGeodatabaseDeltas
+        get() = _keepGeodatabaseDeltas ?: coreSyncGeodatabaseParameters.keepGeodatabaseDeltas
+            .also { _keepGeodatabaseDeltas = it }
         set(value) {
-            // Writes straight to the core parameters. The getter reads them back, so this wrapper
-            // keeps no copy of the value.
+            // Writes straight to the core parameters and drops the kept value, so the next read
+            // returns what the core holds.
             coreSyncGeodatabaseParameters.keepGeodatabaseDeltas = value
+            _keepGeodatabaseDeltas = null
         }
 
     /**
@@ -46,24 +57,43 @@
             .also { _layerOptions = it }
 
     /**
+     * The value last read from the core parameters, or null if it has to be read again.
+     */
+    private var _reconcileBranchVersion: Boolean? = null
+
+    /**
      * Specifies whether the branch version should be reconciled.
      */
     public var reconcileBranchVersion: Boolean
-        get() = coreSyncGeodatabaseParameters.reconcileBranchVersion
+        get() = _reconcileBranchVersion ?: coreSyncGeodatabaseParameters.reconcileBranchVersion
+            .also { _reconcileBranchVersion = it }
         set(value) {
-            // Writes straight to the core parameters, like the other setters.
+            // Writes to the core parameters and drops the kept value, like the other setters.
             coreSyncGeodatabaseParameters.reconcileBranchVersion = value
+            _reconcileBranchVersion = null
         }
+
+    /**
+     * The value last read from the core parameters, or null if it has to be read again.
+     */
+    private var _shouldRollbackOnFailure: Boolean? = null
 
     /**
      * Specifies if the changes made locally should be rolled back on failure.
      */
     public var shouldRollbackOnFailure: Boolean
-        get() =  coreSyncGeodatabaseParameters.rollbackOnFailure
+        get() = _shouldRollbackOnFailure ?: coreSyncGeodatabaseParameters.rollbackOnFailure
+            .also { _shouldRollbackOnFailure = it }
         set(value) {
             // The public name shouldRollbackOnFailure maps to the core property rollbackOnFailure.
             coreSyncGeodatabaseParameters.rollbackOnFailure = value
+            _shouldRollbackOnFailure = null
         }
+
+    /**
+     * The direction last converted from the core parameters, or null if it has to be read again.
+     */
+    private var _geodatabaseSyncDirection: SyncDirection? = null
 
     /**
      * The direction of geodatabase synchronization.
@@ -72,11 +102,14 @@
      * server, retrieve server changes into the local geodatabase, or perform a bi-directional sync.
      */
     public var geodatabaseSyncDirection: SyncDirection
-        get() = SyncDirection.Factory.convertToPublic(coreSyncGeodatabaseParameters.geodatabaseSyncDirection)
+        get() = _geodatabaseSyncDirection
+            ?: SyncDirection.Factory.convertToPublic(coreSyncGeodatabaseParameters.geodatabaseSyncDirection)
+                .also { _geodatabaseSyncDirection = it }
         set(value) {
-            // Stores the core enum held by the sealed object. The getter converts it back and
+            // Stores the core enum held by the sealed object. The next read converts it back and
             // throws for a core value that has no matching SyncDirection.
             coreSyncGeodatabaseParameters.geodatabaseSyncDirection = value.coreSyncDirection
+            _geodatabaseSyncDirection = null
         }
 
     /**
